When EXIF data is copied to another image, only the general date/time comes across. The moment the photo was taken, the moment it was digitized and the sub-second parts are lost, so copies sort and display wrongly by capture time. Carry these over whenever the source has them.

Apart from the GPS date and time, the copy handles one timestamp, TAG_DATETIME, and then goes straight on to TAG_EXPOSURE_TIME. In EXIF that tag is the time the file was last changed, not the time of the shot. The shot time sits in TAG_DATETIME_ORIGINAL and the digitizing time in TAG_DATETIME_DIGITIZED, and each of the three has a companion sub-second tag. PluginBitmapUtil calls copyExif with a source file and the path of a compressed file. That compressed image is probably freshly encoded and has no capture time of its own, so whatever is not copied is gone.

Take a source with DateTime "2021:05:02 10:00:00", DateTimeOriginal "2021:05:01 09:30:15" and SubSecTimeOriginal "42", and a destination with none of them. Today the destination ends up with only "2021:05:02 10:00:00", the wrong day for anything that sorts by capture time. With the five extra tags it also gets "2021:05:01 09:30:15" and "42".

I follow the existing pattern of an isEmpty check and then setAttribute for each tag. Deriving the original time from TAG_DATETIME when it is missing would be simpler for readers of the copy, but it would invent a capture time the source never claimed. Turning the repeated blocks into a loop over tag names is tempting too, but it would touch every tag for no gain here. The two date tags belong beside TAG_DATETIME, and the sub-second ones fit between TAG_ORIENTATION and TAG_WHITE_BALANCE, which keeps the roughly alphabetical order.

A source without these tags leaves the destination's values alone, as with the neighbouring tags. One consequence is that a destination with its own sub-second value keeps it even when the date beside it is replaced; I accept that, since each tag is treated independently. A test should copy from a source with all five tags and read them back, then copy from a source with only TAG_DATETIME and check that an existing DateTimeOriginal in the destination survives. Platform versions that do not know a tag probably return null for it, which the check skips, but that still has to be checked on an old device.

@@ -72,6 +72,14 @@
         if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME))) {
             destExifInterface.setAttribute(ExifInterface.TAG_DATETIME, srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME));
         }
+        // TAG_DATETIME is the time the file was last changed. The time the picture was taken and the
+        // time it was digitized are separate tags.
+        if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))) {
+            destExifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        }
+        if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))) {
+            destExifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, srcExifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+        }
         if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))) {
             destExifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, srcExifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
         }
@@ -128,6 +136,17 @@
         if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION))) {
             destExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, srcExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
         }
+        // Fractions of a second that belong to TAG_DATETIME, TAG_DATETIME_ORIGINAL and
+        // TAG_DATETIME_DIGITIZED, in that order.
+        if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME))) {
+            destExifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
+        }
+        if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL))) {
+            destExifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL));
+        }
+        if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED))) {
+            destExifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, srcExifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED));
+        }
         if (!TextUtils.isEmpty(srcExifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE))) {
             destExifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, srcExifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
         }
